The file browser loses the user's place. Every time a folder is listed the list starts again at the first row, so going into a subfolder and pressing BACK, leaving the screen and returning, or creating a folder all throw away the scroll position. In a long folder the user has to find the spot again each time.

Going back up, or listing the same folder again, should show the rows the user was looking at, also after the activity is recreated. Climbing into a parent not listed before should show the folder just left. Opening a subfolder still starts at the top.

The cause sits in navigateTo. It sets currentFolder, hands the list a brand new FileBrowserAdapter and sets the title, and nothing else. A list given a new adapter starts at its first row, and nothing in navigateTo reads the scroll position before the swap or puts it back afterwards. Whatever the user has scrolled to is gone as soon as the method runs.

It hurts in more than one situation because navigateTo is the common way to fill the list. onResume calls it with currentFolder, so merely switching to another screen and back resets the list. The listener behind the new-folder prompt calls it with currentFolder too, so creating a folder does the same. The header comment says BACK climbs parent folders, and that most likely goes through navigateTo as well. Since they all meet there, that is where I want to solve it, leaving its signature alone.

Recreation is a separate gap. The saved state carries current_folder, dialog_path and dialog_name, but nothing about the list. The list widget probably saves a position of its own, but that does not help: onResume runs after the state is restored and swaps the adapter, which clears a pending position. The activity has to keep this itself.

One tempting alternative is to avoid the new adapter when the folder has not changed. That would cover resume but not BACK, and the comment in onResume says the rebuild is deliberate, so that folder contents are read again. Keeping an adapter per folder would cover BACK but show stale contents and hold every listing in memory. Remembering a small position per folder keeps the fresh read and costs almost nothing.

A position is a row number and the pixel offset of that row from the top edge of the list. A row number alone goes wrong when the contents change: if two folders appear above the user's spot, row 40 is a different entry. So I also remember which file the top row stands for. The row views are FileListItemView objects with a file field, so the name is at hand. On the way back I look for an equal item in the new adapter and fall back to the old row number, limited to the last row, when there is none.

That lookup relies on the adapter's getItem returning File objects. It probably does, but it still has to be checked. If it returned something else, File.equals would simply be false for each row and the row number would be used, so the ordinary case of unchanged contents still works. The loss would be limited to following an entry that has moved, and to finding the folder just left in a parent that has no remembered position.

The very top of the list needs its own rule. Suppose the user is at row 0, which shows Alarms, and creates a folder called AAA. If I followed Alarms, the new folder would land just above the visible area, which is worse than today. So when the first row is fully visible at offset 0, I store no entry at all, and the list simply stays at its top.

Which folder a position belongs to also needs care. currentFolder is package visible and is also set from saved state, so at the start of navigateTo it may already name a folder other than the one on screen. I therefore keep a separate listedFolder, set only when an adapter is installed, and file the position under that. It is null before the first listing, which also stops the first resume from overwriting a restored position with an empty one.

A folder opened by going down should start at the top, as it does now. If I kept every position forever, opening Music a second time would jump to wherever it was left last time, and the saved state would grow with each folder visited. So navigateTo keeps only the positions of the destination and the folders above it. Leaving Music for its parent drops the position of Music, and the number kept never exceeds the depth of the path.

Climbing into a parent that has no position is the remaining case, for example when the browser starts deep below its root. There is no old scroll position, but there is an obvious landmark: the folder just left. I store a position anchored on it with row 0 and offset 0, so the same restoring code puts that folder at the top edge, or leaves the list at its first row if the folder cannot be found.

Take a concrete run. The user is in /sdcard with the first visible row 40, cut off by 12 pixels, opens /sdcard/Music and goes back. Under the present lines the list shows row 0 of /sdcard. Under the new ones, the position kept for /sdcard is row 40, offset -12 and the file of that row; on return the row is found again and setSelectionFromTop gets 40 and -12. If two folders have appeared above it meanwhile, the file is found at 42 and the same rows stay in view.

Two timing details matter. A navigateTo that comes before the list has been laid out finds no child views; then nothing is recorded, and the position already held survives. A folder that lists as empty, perhaps because storage is unavailable for a moment, gets no selection call but also keeps its position, so a later listing can still use it. The offset is measured from the list padding, because setSelectionFromTop adds that padding back.

For the saved state I add one key, list_positions, holding a Bundle per folder path made of strings and ints only, so no custom parcelable is involved. The existing keys keep their names and meaning, and a state without the new key restores as before with no positions. The position is refreshed just before saving, since the user may have scrolled since the last navigation. One limit I accept: I anchor on the top row, not on a row highlighted by trackball, because an offset far down a portrait screen can fall outside a landscape one.

Tests should pin these cases: down and back up lands on the same row and offset; pause and resume does the same; a folder added above a scrolled list leaves the visible entry in place, while one added when the list is at its top becomes visible; removing the anchored file falls back to a valid row; reopening a subfolder starts at row 0; recreation inside a subfolder keeps both its own position and its parent's; and climbing above the start folder shows the folder just left.

@@ -5,7 +5,9 @@
  * instead: the save and new-folder menu items appear, and saving finishes with that name in the
  * current folder, first asking through dialog 21 if the file already exists. navigateTo keeps
  * currentFolder, the list adapter and the title in step, and BACK climbs parent folders until
- * rootFolder. The current folder and dialog fields survive recreation through the saved state.
+ * rootFolder. The scroll positions of the listed folder and of the folders above it are remembered,
+ * so that coming back to one of them shows the rows the user was looking at. The current folder,
+ * those positions and the dialog fields survive recreation through the saved state.
  */
 package com.pelvitec.Z7.app;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelvitec.Z7.R;
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -64,6 +69,17 @@
 	 * are kept in the saved state so they outlive recreation.
 	 */
 	String dialogName;
+
+	/**
+	 * Folder whose entries the list holds right now, or <tt>null</tt> before the first listing.
+	 * Unlike currentFolder it changes only together with the list adapter.
+	 */
+	private File listedFolder;
+	/**
+	 * Remembered list positions by absolute folder path. Holds the listed folder and folders
+	 * above it only, so a subfolder that is opened again starts at its top.
+	 */
+	private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
 
 
 	@Override
@@ -124,7 +140,7 @@
 	protected void onResume()
 	{
 		// The list is rebuilt on every resume, so folder contents are read again after returning
-		// to this screen.
+		// to this screen; navigateTo puts the list back to where the user had scrolled it.
 		navigateTo( currentFolder );
 		super.onResume();
 	}
@@ -144,6 +160,15 @@
 			currentFolder = new File( savedInstanceState.getString( "current_folder" ) );
 			dialogPath = savedInstanceState.getString( "dialog_path" );
 			dialogName = savedInstanceState.getString( "dialog_name" );
+
+			final Bundle positions = savedInstanceState.getBundle( "list_positions" );
+			if ( positions != null )
+			{
+				for ( String path : positions.keySet() )
+				{
+					listPositions.put( path, new ListPosition( positions.getBundle( path ) ) );
+				}
+			}
 		}
 		super.onRestoreInstanceState( savedInstanceState );
 	}
@@ -156,6 +181,15 @@
 			outState.putString( "current_folder", currentFolder.getAbsolutePath() );
 			if ( dialogPath != null ) outState.putString( "dialog_path", dialogPath );
 			if ( dialogName != null ) outState.putString( "dialog_name", dialogName );
+
+			// The list may have been scrolled since the last navigation.
+			rememberListPosition();
+			final Bundle positions = new Bundle();
+			for ( Map.Entry<String, ListPosition> position : listPositions.entrySet() )
+			{
+				positions.putBundle( position.getKey(), position.getValue().toBundle() );
+			}
+			outState.putBundle( "list_positions", positions );
 		}
 		super.onSaveInstanceState( outState );
 	}
@@ -317,16 +351,110 @@
 
 
 	/**
-	 * Navigate to a new folder.
+	 * Navigate to a new folder, or list the current one again. The list returns to its 
+	 * remembered position if the destination has one, and starts at the top otherwise.
 	 * @param destination
 	 */
 	void navigateTo( File destination )
 	{
+		rememberListPosition();
+		retainPositionsFor( destination );
+
+		// Climbing into a folder that has no position yet, e.g. above "startpath": show the folder
+		// that was just left.
+		final String path = destination.getAbsolutePath();
+		if ( listedFolder != null && destination.equals( listedFolder.getParentFile() )
+				&& listPositions.containsKey( path ) == false )
+		{
+			listPositions.put( path, new ListPosition( listedFolder, 0, 0 ) );
+		}
+
 		currentFolder = destination;
 		setListAdapter( new FileBrowserAdapter( this, currentFolder ) );
+		listedFolder = currentFolder;
+		restoreListPosition();
 		// The title is the folder's last name part plus a separator, e.g. "/sdcard/Music" shows
 		// "Music/".
 		setTitle( currentFolder.getName() + File.separator );
+	}
+
+
+	/**
+	 * Remember which row is at the top of the list for the listed folder. Without any
+	 * row on screen, a position remembered earlier is kept.
+	 */
+	private void rememberListPosition()
+	{
+		if ( listedFolder != null )
+		{
+			final ListView listView = getListView();
+			final View topView = listView.getChildAt( 0 );
+			if ( topView != null )
+			{
+				final int row = listView.getFirstVisiblePosition();
+				final int offset = topView.getTop() - listView.getListPaddingTop();
+
+				// At the very top no entry is stored, so that the list stays at the top even if a
+				// new entry is sorted in before the first one.
+				File entry = null;
+				if ( ( row > 0 || offset < 0 ) && topView instanceof FileListItemView )
+				{
+					entry = ( (FileListItemView)topView ).file;
+				}
+				listPositions.put( listedFolder.getAbsolutePath(), new ListPosition( entry, row, offset ) );
+			}
+		}
+	}
+
+
+	/**
+	 * Forget all list positions except those of the given folder and the folders above it.
+	 */
+	private void retainPositionsFor( File folder )
+	{
+		final List<String> lineage = new Vector<String>();
+		for ( File f = folder.getAbsoluteFile(); f != null; f = f.getParentFile() )
+		{
+			lineage.add( f.getPath() );
+		}
+		listPositions.keySet().retainAll( lineage );
+	}
+
+
+	/**
+	 * Scroll the freshly filled list to the position remembered for the current folder, if any.
+	 */
+	private void restoreListPosition()
+	{
+		final ListPosition remembered = listPositions.get( currentFolder.getAbsolutePath() );
+		final ListView listView = getListView();
+		final ListAdapter adapter = listView.getAdapter();
+		if ( remembered != null && adapter.getCount() > 0 )
+		{
+			listView.setSelectionFromTop( findRow( remembered, adapter ), remembered.offset );
+		}
+	}
+
+
+	/**
+	 * Find the row of the remembered entry, which may have moved since. If the entry is 
+	 * gone, this is the old row number, limited to the last row.
+	 */
+	private static int findRow( ListPosition remembered, ListAdapter adapter )
+	{
+		int row = Math.min( remembered.row, adapter.getCount() - 1 );
+		if ( remembered.entry != null )
+		{
+			for ( int i = 0; i < adapter.getCount(); i++ )
+			{
+				if ( remembered.entry.equals( adapter.getItem( i ) ) )
+				{
+					row = i;
+					break;
+				}
+			}
+		}
+		return row;
 	}
 	
 	
@@ -449,4 +577,41 @@
 	{
 		super.onPrepareDialog( id, dialog );
 	}
+
+
+	/** The place in a folder's list that the user was looking at. */
+	private static final class ListPosition
+	{
+		/** The file shown in the top row, or <tt>null</tt> to go by the row number only. */
+		final File entry;
+		/** The number of the top row. */
+		final int row;
+		/** Distance in pixels of that row from the top edge, negative if it is partly hidden. */
+		final int offset;
+
+		ListPosition( File entry, int row, int offset )
+		{
+			this.entry = entry;
+			this.row = row;
+			this.offset = offset;
+		}
+
+		/** Read back what {@link #toBundle()} has written. */
+		ListPosition( Bundle saved )
+		{
+			final String path = saved.getString( "entry" );
+			this.entry = path != null ? new File( path ) : null;
+			this.row = saved.getInt( "row" );
+			this.offset = saved.getInt( "offset" );
+		}
+
+		Bundle toBundle()
+		{
+			final Bundle saved = new Bundle();
+			if ( entry != null ) saved.putString( "entry", entry.getAbsolutePath() );
+			saved.putInt( "row", row );
+			saved.putInt( "offset", offset );
+			return saved;
+		}
+	}
 }
